The user search list can end up showing results that do not belong to the current search term. If a new term arrives, or the user pulls to refresh, while an earlier request is still running, the late answer is applied anyway: old results replace new ones, or a page of the old list is added to the new one. Paging can also lose its place, so some people appear twice or are skipped. The list should only ever hold consecutive pages of the latest search, whatever order answers arrive in, including failures.

The fragment has two request paths that share search and pageNo. getData asks for the page held in pageNo and hands the result to setNewData; onLoadMoreRequested increments pageNo, asks for that page and hands the result to addData. Both callbacks act on whatever arrives. Neither asks whether the list it was meant for is still the one the user wants, and that is the root of the problem: the shared state moves on while a request is away.

The plainest case is two terms in quick succession. Say "ann" is requested, then "bob", and the answer for "bob" comes back first. Today the list shows the "bob" rows, then the "ann" answer arrives and setNewData swaps them out. The field search still holds "bob", so the next scroll to the end asks for page 2 of "bob" and appends it under page 1 of "ann". Nothing on the screen tells the user that this has happened.

A failed load-more does its damage through the counter. Suppose page 1 is shown and the user scrolls, so pageNo becomes 2 and page 2 is on its way. The user pulls to refresh, pageNo goes back to 1, and then the page 2 request fails. Its error callback runs pageNo-- and leaves 0. After the refresh completes, the next scroll increments that to 1 and fetches page 1 again, so every person already in the list appears a second time.

If that same late page 2 succeeds after the refreshed page 1 is in place, its rows are added while pageNo stays at 1, and the next scroll requests page 2 once more. The reverse order is wrong too: a scroll that happens while a refresh is still waiting raises pageNo to 2 and may append to the old rows, then page 1 replaces everything, and the following scroll asks for page 3. Page 2 is never shown.

So I need two guarantees. An answer must count only if no refresh has started since its request left, and a next page must not be requested while the list it would extend is still being fetched. I also want pageNo to mean one thing only, the last page that is actually in the list, instead of the last page somebody has asked for.

For the first guarantee I keep a counter, refreshCount, which onRefresh increments. Each request remembers the value at its start, and both callbacks return at once when the two differ. In the "ann" and "bob" example, "ann" leaves with 1 and "bob" with 2. When "ann" comes back, 1 is not 2, so the adapter, the page number and the spinner are all left alone, and the "bob" rows stay.

Comparing the search term itself is the tempting shortcut, but it is not enough. A pull to refresh repeats the same term, so an outstanding page 2 from before the pull would still look valid and would be appended after the new page 1. Cancelling the older call is another option, but it depends on what selectUserInfo offers for that, which would have to be checked, and a callback already queued on the main thread could probably still run. A counter needs nothing from the request layer.

For the second guarantee I use a loading flag, set when a request starts and cleared when the current answer has been handled. onLoadMoreRequested returns early while it is true. I considered asking mSwipeRefreshLayout whether it is refreshing, but a search started by an event goes straight to onRefresh without the pull gesture, so the spinner need not be showing, and the field may also be null once the view is unbound. The flag covers both ways a refresh begins.

Refusing a load-more has a consequence in the adapter, which probably regards itself as loading from the moment it calls the listener. That state has to be released by whichever request is in flight. A page 1 answer, success or failure, ends in setNewData, which starts the adapter's paging afresh; the present comment on loadMoreEnd already relies on this. A later page ends in loadMoreComplete, loadMoreEnd or loadMoreFail. I deliberately do not call loadMoreComplete when refusing, since the footer could then ask again and again until the refresh returns.

With those rules in place the two callbacks are better off as one. Keeping them apart would mean repeating the staleness check and the flag handling in four methods, and the next change could easily miss one. I fold them into loadPage, which takes the page as an argument: page 1 replaces the list and stops the spinner, any other page is added. The page travels with its request, so nothing has to be put back on failure, and pageNo moves only after addData.

Running the counter example through the new code: page 1 is shown, pageNo is 1, and page 2 is requested without touching pageNo. The pull increments refreshCount and sets pageNo to 1 again. The failure for page 2 carries the older count and is dropped, so there is no 0. Once page 1 has arrived, the next scroll requests 1 plus 1, which is page 2, exactly once. If a current page 2 fails instead, pageNo is still 1 and a retry asks for page 2 again.

Some details I keep as they are. A failed refresh still clears the list, and the null check on mSwipeRefreshLayout stays because an answer can arrive after the view is gone. An answer that cannot be parsed still throws out of success before the spinner is stopped. In that case loading also stays true unless the callback class turns the exception into an error call, so no next page is stacked on a list whose first page never came; a new search clears that up.

One visible difference follows for the spinner. Today the first refresh answer to arrive stops it, even an outdated one. Under the new rule only the answer to the latest refresh does, which is what the user is waiting for. Outwardly nothing else moves: AllUserAndWarmTeacherSearchActivity creates the fragment with newInstance("collect"), and neither that method nor the event handling changes. The log message goes along into onRefresh, so it still appears once per refresh and not for later pages.

A test should hold the callbacks and release them in a chosen order. Answering "bob" before "ann" must leave only "bob" rows. Failing page 2 after a refresh, then scrolling, must request page 2 and not page 1. Calling onLoadMoreRequested while page 1 is pending must send nothing, and the first scroll afterwards must ask for page 2. I would also pin the ordinary path, two successful loads followed by a request for page 4, so that the stricter rules do not slow plain paging.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of users who match a search term, and each row links to that
  * user's home page. The term arrives through an EventBus AllSearchEvent whose type is
  * "updateWarmTeacherFragmentSearch". That event stores the term in search and calls onRefresh,
- * which resets pageNo to 1 and lets getData replace the whole list. Scrolling to the end calls
- * onLoadMoreRequested, which appends the next page under the same term. The refresh and load-more
- * paths share search and pageNo, so each new term starts again from page 1.
+ * which resets pageNo to 1 and lets loadPage replace the whole list. Scrolling to the end calls
+ * onLoadMoreRequested, which appends the next page under the same term. Both paths go through
+ * loadPage, which drops any answer that was requested before the latest refresh, so the list only
+ * holds consecutive pages of the current term.
  */
 package com.obretor.fragment;
 
@@ -76,7 +77,21 @@
             YeWuBaseUtil.getInstance().goToPersonHomePage(mContext, helper.itemView, item.isHelper, item.getId());
         }
     };
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, not the last one requested. It moves on only when a
+     * further page has been added.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, and its
+     * answer is out of date once the two differ.
+     */
+    private int refreshCount;
+    /**
+     * True while the answer to the newest request is awaited; no further page is requested then.
+     */
+    private boolean loading;
 
     /**
      * Only the type string goes into the arguments; the search term is not an argument and comes
@@ -106,7 +121,8 @@
     /**
      * Runs on the main thread, so the refresh and adapter updates it triggers may touch views.
      * Other event types are ignored. A matching event with msg "abc" makes every later request,
-     * including load-more pages, use "abc" from page 1.
+     * including load-more pages, use "abc" from page 1, and answers still on their way for the
+     * previous term are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllSearchEvent(AllSearchEvent event) {
@@ -117,33 +133,56 @@
     }
 
     /**
-     * Loads the page held in pageNo, which is 1 when reached through onRefresh, and replaces the
-     * adapter contents with it, so any pages added by load-more are dropped.
-     */
-    private void getData() {
-
-        YeWuBaseUtil.getInstance().Loge("AllSearchComprehensiveFragment=" + search);
-        Model2025Version.getInstance().selectUserInfo(mContext, search, pageNo, new OkGoCallback() {
+     * Requests one page of the current term. Page 1 replaces the adapter contents, so any pages
+     * added by load-more are dropped; a later page is added at the end. The answer is used only if
+     * no refresh has started since the request, otherwise it belongs to an older list.
+     */
+    private void loadPage(final int page) {
+        final int startedAt = refreshCount;
+        loading = true;
+        Model2025Version.getInstance().selectUserInfo(mContext, search, page, new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 JSONObject object = new JSONObject(json);
-                mList = new ArrayList<>();
-                mList = GsonUtils.getListFromJSON(NewAllWarmTeacher.DataEntity.DataListEntity.class,
-                        object.getJSONObject("data").getJSONArray("dataList").toString());
-                // setNewData swaps in the whole list; an empty dataList shows the noDataView set
-                // in initView.
-                mBaseQuickAdapter.setNewData(mList);
-                // The view may already be unbound when the response arrives, which leaves this
-                // field null.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (page == FIRST_PAGE) {
+                    mList = GsonUtils.getListFromJSON(NewAllWarmTeacher.DataEntity.DataListEntity.class,
+                            object.getJSONObject("data").getJSONArray("dataList").toString());
+                    // setNewData swaps in the whole list; an empty dataList shows the noDataView
+                    // set in initView.
+                    mBaseQuickAdapter.setNewData(mList);
+                    // The view may already be unbound when the response arrives, which leaves this
+                    // field null.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                } else if (Utils.dataListNotIsNullAndEmpty(object)) {
+                    mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(NewAllWarmTeacher.DataEntity.DataListEntity.class,
+                            object.getJSONObject("data").getJSONArray("dataList").toString()));
+                    pageNo = page;
+                    mBaseQuickAdapter.loadMoreComplete();
+                } else {
+                    // loadMoreEnd stops further paging until a refresh replaces the data.
+                    mBaseQuickAdapter.loadMoreEnd();
+                }
+                loading = false;
             }
 
             @Override
             public void error(String code, String error) {
-                // On failure the list is cleared rather than left stale, which shows the empty
-                // view, and the spinner is stopped as well.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                loading = false;
+                if (page != FIRST_PAGE) {
+                    // pageNo has not moved, so a retry asks for the same page again.
+                    mBaseQuickAdapter.loadMoreFail();
+                    return;
+                }
+                // On a failed refresh the list is cleared rather than left stale, which shows the
+                // empty view, and the spinner is stopped as well.
                 mBaseQuickAdapter.setNewData(new ArrayList<>());
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -193,37 +232,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before the request and put back on failure. After two loads it is 3,
-        // until a refresh sets it to 1.
-        ++pageNo;
-        Model2025Version.getInstance().selectUserInfo(mContext, search, pageNo, new OkGoCallback() {
-            @Override
-            public void success(String json) throws Exception {
-                JSONObject object = new JSONObject(json);
-                // When this check on the response fails, loadMoreEnd stops further paging until a
-                // refresh replaces the data.
-                if (Utils.dataListNotIsNullAndEmpty(object)) {
-                    mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(NewAllWarmTeacher.DataEntity.DataListEntity.class,
-                            object.getJSONObject("data").getJSONArray("dataList").toString()));
-                    mBaseQuickAdapter.loadMoreComplete();
-                } else {
-                    mBaseQuickAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void error(String code, String error) {
-                pageNo--;
-                mBaseQuickAdapter.loadMoreFail();
-            }
-        });
+        // While an answer is awaited the list is about to change, so there is no page to follow on
+        // from yet. That answer also resets the adapter's own load-more state.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset first so that getData, and any later load-more, count from page 1.
-        pageNo = 1;
-        getData();
+        // Raising refreshCount first makes every request already under way out of date; later
+        // load-more requests then count from page 1.
+        refreshCount++;
+        pageNo = FIRST_PAGE;
+        YeWuBaseUtil.getInstance().Loge("AllSearchComprehensiveFragment=" + search);
+        loadPage(FIRST_PAGE);
     }
 
 
